SelectedCardListAdapter always gives an entry with panToken "new" its own row, so a screen that only wants saved cards must strip that entry before every submitList call. Let whoever creates the adapter choose to leave the add-new row out, whichever form of submitList is used. Adapters created the way they are today must keep showing every submitted entry.

SelectedCardListAdapter takes only a listener and inherits submitList from ListAdapter, so whatever list it receives is what it displays. An entry with panToken "new" maps to view type 2 and takes up a row like any other. The adapter has no way to say that this row is unwanted, so the rule falls to its callers. MonriSelectCardsWidget already filters out panToken "new" before it calls submitList, and another screen with the same need would have to repeat that filter on each submission.

I want the choice fixed when the adapter is created, but adding a defaulted parameter to the primary constructor is risky. If the Boolean came after listener, a Kotlin call that passes the listener as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it came first, a positional call with only the listener would fail instead. A secondary constructor that takes the Boolean and then the listener avoids both problems, because the primary constructor keeps its exact signature. A public mutable property would also compile, but changing it after a submission would raise the question of whether the current rows should be refiltered. A private field set only during construction avoids that.

The filtering belongs in submitList rather than in getItemViewType or in binding. By the time a view type is requested, the entry already counts as an item, and the best I could do there is an empty row. Filtering before the call to super keeps the item count, the positions and the diffing consistent with each other. ListAdapter has a one-argument submitList and another that also takes a commit callback, and neither goes through the other. Both therefore need the override, and the callback has to be passed on unchanged.

Take a list whose tokens are "tok1" and "new". Today it produces two items, with view types 1 and 2. With the flag set to false, only "tok1" reaches super, so there is one item of type 1. A list holding only "new" gives one row today and becomes an empty list under the new option. A null list stays null in both modes, so clearing the adapter still works. When the flag is true, the same list instance is handed to super, so existing adapters behave as before. When it is false, filter builds a new list on each call, so resubmitting the same instance runs a diff instead of being recognised as identical; for a short list of cards that cost is negligible.

Tests should pin down that the listener-only constructor keeps the "new" entry, and that the new constructor with false drops it through both submitList forms. They should also check that the commit callback still runs and that passing true matches the default. The existing filter in MonriSelectCardsWidget can stay, because filtering an already filtered list changes nothing.

@@ -30,6 +30,17 @@
     @JvmField
     val listener: (MonriCardUI) -> Unit
 ) : ListAdapter<MonriCardUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // When false, entries with panToken "new" are left out of every submitted list
+    private var showAddNewCard = true
+
+    /**
+     * Lets the creator hide the add-new row. This is a separate constructor so that calls passing
+     * only the listener, also as a trailing lambda, keep working and keep showing that row.
+     */
+    constructor(showAddNewCard: Boolean, listener: (MonriCardUI) -> Unit) : this(listener) {
+        this.showAddNewCard = showAddNewCard
+    }
 
     /**
      * Same mapping as CardListAdapter: "new" gives 2, and any other token gives 1.
@@ -132,6 +143,25 @@
         (holder as BaseCardViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Both submitList forms are overridden because ListAdapter does not route one through the
+     * other.
+     */
+    override fun submitList(list: List<MonriCardUI>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<MonriCardUI>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Gives the list itself while the add-new row is shown, else a copy without "new" entries.
+     */
+    private fun visibleItems(list: List<MonriCardUI>?): List<MonriCardUI>? {
+        return if (showAddNewCard) list else list?.filter { it.panToken != "new" }
+    }
+
     companion object {
         /**
          * All instances share this callback; the unchecked cast is not verified at run time, so
